The screenshot notice dialog does not survive its activity being recreated. If the user ticks the box and the system then rebuilds the screen, for instance on rotation, the tick is silently lost. Pressing either close control then crashes, because the rebuilt dialog no longer has a listener.

The rebuilt dialog should still show and save the user's choice, and both close controls should work. A listener given through setListener keeps priority. Without one, an activity that itself implements DialogCloseListener should be told of the close. If there is nobody to tell, the dialog should still save the choice and close.

The dialog keeps two pieces of state in plain fields: the isChecked flag and the listener passed to setListener. Both belong to one fragment object. When Android recreates the host activity, the fragment manager builds a new instance through the empty constructor and shows it again, so isChecked is back to false and listener is back to null. Nothing in the class writes the flag to the saved state, and the comment on the field says outright that its value is saved only on close.

The lost tick is the quieter half of the problem. The drawable is loaded only inside the click handler of checkShowLayout, so a rebuilt view shows whatever the layout declares, which is probably the off image. The picture and the flag then agree with each other, but not with what the user chose. The louder half is closeDialog, which calls listener.closeListener() unconditionally. On a rebuilt instance that throws a NullPointerException after the preference call and before dismiss(). As the header calls the dialog non-cancellable, the close controls are what the user depends on to get out.

TalkRoomActivity creates a new DialogDetailBanScreenShot and hands it an anonymous listener. That is a correct way to use the class, but the listener reaches only that one object and never the instance the framework builds later. An anonymous listener also holds its old activity and cannot go into a Bundle, so I cannot save and restore it the way I can a boolean. The two halves therefore need different remedies.

For the flag, the ordinary instance state mechanism fits: write isChecked in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because the field is then right before any view exists, and a second save that comes before the view is built still writes the restored value. I considered storing the flag in Prefs on every tap, since closeDialog already has the setter for it. That would change what the setting means, though: today a choice counts only when the user closes the dialog, and other code may read the preference on that assumption. Retaining the fragment instance is another route, but it does not help when the process is killed, and it would keep the old activity's listener alive.

The image has to follow the flag in two situations now, after a tap and after a restore, so the Glide branch moves out of the click handler into one method, showCheckState. The handler flips the flag and calls it. Both resource names, ic_formcheckon and ic_formcheckoff, and the Glide calls stay exactly as they are.

In onCreateView I call showCheckState only when isChecked is true. A first opening therefore does no extra image load and keeps the image the layout provides, just as now. A restored dialog that was unticked also keeps the layout image. That relies on the layout's image being the off state, which is probably so, since the flag has always started at false without any load at that moment; a glance at the layout file should confirm it.

For the listener, the host needs a way to be found again from a rebuilt fragment. After recreation the one thing the fragment can always reach is its new activity, so findListener first returns the listener from setListener and otherwise uses getActivity() when that implements DialogCloseListener. The lookup happens at the moment of closing, so no reference to a stale activity is stored. Explicit listeners win, which means the existing caller gets the same single notification on a normal close as it does today.

When neither exists, closeDialog saves the choice and dismisses without notifying anyone. I accept that deliberately, because the alternative is the crash. It has a consequence worth stating: unless TalkRoomActivity implements the interface or calls setListener again on the restored fragment, whatever its anonymous listener does will not run after a recreation. What that listener does, and whether the activity opens a second dialog when it is recreated, still has to be checked before deciding on a follow-up there.

Take a user who taps the row once and then rotates the device. Under the present lines isChecked goes from false to true, the new instance starts at false, and pressing the button passes false to setCheckedDialogScreenShot and then throws. Under the new lines onSaveInstanceState stores true, onCreate reads true, onCreateView loads ic_formcheckon, and pressing the button passes true, notifies a listener if there is one, and dismisses.

Now take two taps followed by the same rotation. The flag goes true and then false, false is stored, and the rebuilt dialog keeps the layout's image. Closing passes false, which is also what happens today, but the dialog now goes away rather than failing on the null listener. Without any recreation, savedInstanceState is null in onCreate, the flag stays at false, and the sequence of save, notify, dismiss is the same as before.

Two comments become untrue and have to follow the behaviour. The class header says setListener must be called before the user can close the dialog because there is no null check, and the field comment says every new fragment starts at false. I rewrite both, and I note on the interface that an activity may implement it, since that is the part a host author needs to know.

A test should launch the dialog, tap the row, recreate the activity, and assert that closing stores true and removes the dialog. A second one should use a host that implements DialogCloseListener and expect exactly one call after recreation. A third should give such a host an explicit listener as well and check that only the explicit one is called. The plain case without recreation deserves one too, confirming that the preference is written before the listener runs.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog with a checkbox-style image toggle and two close controls (an
  * icon and a button). Each tap on the toggle row flips isChecked and loads the matching on/off
  * drawable with Glide. Either close control stores the toggle state in Prefs, notifies the
- * listener and dismisses. setListener must be called before the user can close the dialog, since
- * the listener is called without a null check.
+ * listener and dismisses. The toggle state survives recreation of the activity. The listener given
+ * to setListener does not, so a recreated dialog notifies its activity instead if that implements
+ * DialogCloseListener, and otherwise closes without notifying anyone.
  */
 package com.renvalin.fateyandroid.custom.view;
 
@@ -27,26 +28,49 @@
 
 public class DialogDetailBanScreenShot extends DialogFragment {
 
+    private static final String STATE_CHECKED = "state_checked";
+
     private DialogCloseListener listener;
     private ImageView iconClose;
     private Button closeButton;
     private ImageView checkBox;
     private LinearLayout checkShowLayout;
     /**
-     * Starts false on each new fragment and is flipped by every tap on checkShowLayout; its value
-     * is saved only on close.
+     * Starts false when the dialog is first opened and is flipped by every tap on checkShowLayout.
+     * It is kept in the instance state across recreation, but written to Prefs only on close.
      */
     private boolean isChecked;
 
+    /**
+     * Passed to setListener, or implemented by the activity to be notified after recreation too.
+     */
     public interface DialogCloseListener {
         void closeListener();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ban_snapshot, container, false);
         initViews(view);
+        // The layout's own image stands for the unchecked state.
+        if (isChecked) {
+            showCheckState();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
     }
 
     @Override
@@ -85,28 +109,46 @@
             @Override
             public void onClick(View v) {
                 isChecked = !isChecked;
-                // The image always matches isChecked after the flip; for example, two taps return
-                // it to the off drawable.
-                if(isChecked){
-                    Glide.with(getContext())
-                            .load(R.drawable.ic_formcheckon)
-                            .into(checkBox);
-                } else {
-                    Glide.with(getContext())
-                            .load(R.drawable.ic_formcheckoff)
-                            .into(checkBox);
-                }
+                showCheckState();
             }
         });
     }
 
     /**
-     * Order: save the toggle state, notify the listener, then dismiss.
+     * Loads the drawable that matches isChecked, after a tap or after recreation.
+     */
+    private void showCheckState() {
+        if(isChecked){
+            Glide.with(getContext())
+                    .load(R.drawable.ic_formcheckon)
+                    .into(checkBox);
+        } else {
+            Glide.with(getContext())
+                    .load(R.drawable.ic_formcheckoff)
+                    .into(checkBox);
+        }
+    }
+
+    /**
+     * Order: save the toggle state, notify the listener if there is one, then dismiss.
      */
     private void closeDialog() {
         Prefs.getInstance(getContext()).setCheckedDialogScreenShot(isChecked);
-        listener.closeListener();
+        DialogCloseListener closeListener = findListener();
+        if (closeListener != null) {
+            closeListener.closeListener();
+        }
         dismiss();
+    }
+
+    /**
+     * The listener from setListener comes first, then the activity; null if neither is available.
+     */
+    private DialogCloseListener findListener() {
+        if (listener == null && getActivity() instanceof DialogCloseListener) {
+            return (DialogCloseListener) getActivity();
+        }
+        return listener;
     }
 
     public void setListener(DialogCloseListener listener) {
